The messages screen always opens on my messages, and nothing outside it can bring up system messages: only a tap on its tab bar changes the page. The screen should accept an opening page when it is created, and the host should be able to switch pages later, even while the screen has no view. Such a later request should win over the page the pager restores, while the opening page should not. The tab bar must agree with the page, out-of-range positions should go to the nearest page, and creating the screen without a choice must still open my messages.

The fragment holds two pages in a fixed order, my messages at position 0 and system messages at position 1, with titles in the same order. In initView the tab bar is set to 0 and the pager gets its adapter but no position, so a fresh view always starts on my messages. The pager is private to the fragment through binding, and its swiping is off, so a tap on the tab bar is the only deliberate way to reach system messages.

The factory shows the same gap. newInstance() creates a Bundle, puts nothing in it and hands it over as the arguments. MainActivity calls it without parameters, keeps the result in a list, and later casts fragments[3] back to MainMessageFragment to refresh it. The host therefore keeps one long-lived instance, and an option at creation alone is not enough: something that should lead to system messages may well happen long after the fragment is built. I want both an opening page and a call that works on the existing instance.

For the opening page I give newInstance a parameter that defaults to TAB_MINE and store it in the arguments. The present call in MainActivity compiles unchanged and gets the same page. Arguments are the right place because the framework hands them back when it recreates the fragment through its empty constructor, which a plain property would not survive. The positions become the public constants TAB_MINE and TAB_SYSTEM, so a caller does not have to write a bare 1 and hope the order is what it thinks.

In initView I set the position on both the pager and the tab bar. The header comment says a page listener keeps the tab in step when the pager moves, but that listener is set up in initEvent, which probably runs after initView. Relying on it here would risk system messages showing under a highlighted my-messages title. Setting both is harmless if the listener happens to be attached already, because both receive the same number.

For the later call, showMessageTab moves the pager directly when a view exists and leaves the tab bar to the listener. The alternative is to expose the pager or the binding to the activity, but then the activity would have to know whether the view has been built. That matters because binding is a lateinit property assigned in onCreateView, so touching it earlier throws. With no view, the request goes into pendingTab instead and waits. If several requests arrive in that state, the last one wins, which is what a user would expect.

The subtle part is when to apply the waiting request. A ViewPager saves its current page with the view state and returns to it when the fragment's view is rebuilt, and that happens after onCreateView has returned. If I applied pendingTab in initView, a fragment whose view was dropped while on my messages would briefly be set to system messages and then be put back on 0. The framework calls onViewStateRestored once the view hierarchy has its state back, so applying the request there makes it the last word. I clear pendingTab at the same moment, so that an old request does not return with every later view.

The opening page deliberately gets the opposite treatment. It is set in initView, before the restore, so a user who opened on system messages, switched to my messages and then rotated the device stays on my messages. Feeding the argument through pendingTab would look tidier with a single path, but it would drag the user back to the opening page each time the fragment is recreated.

Take newInstance(TAB_SYSTEM). Today such a call does not compile, and the only form available ends with the tab at 0. With the option, the argument holds 1, and both the pager and the tab bar start at 1. For newInstance(), the argument holds 0 and both are at 0, as today. Now take showMessageTab(1) on a fragment without a view whose pager saved page 0: pendingTab becomes 1, initView sets the opening page 0, the restore keeps 0, and onViewStateRestored then moves the pager to 1 and resets pendingTab to null.

A position from outside can be wrong, so both entry points clamp it to tabTitles.indices, which is 0..1. A value of 5 becomes 1 and -1 becomes 0. ViewPager clamps by itself, but I have no such assurance for the tab bar, and the two must not disagree. One limit I accept is that pendingTab is not saved, so a request still waiting when the process is killed is lost. The header comment and the class comment also need attention, since the tab bar is no longer the only thing that moves the pager.

A test should pin down the default opening on position 0, an opening on position 1 with the pager and tab bar agreeing, and a call made before the first view exists. The two ordering cases matter most: a restored page beats the opening page, and a waiting request beats the restored page but is applied only once. A call with a live view should also check that the tab bar follows.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments in a pager, with a tab bar whose titles follow the same order as the
- * fragment list. The pager's own swiping is turned off, so changes normally start at the tab bar.
- * A page listener sets the tab back whenever the pager moves by other means, keeping the two in
- * step. The first child is also held in its own field so refreshMessages can reach it.
+ * fragment list. The pager's own swiping is turned off, so changes normally start at the tab bar or
+ * with a showMessageTab call from the host. A page listener sets the tab back whenever the pager
+ * moves by other means than the tab bar, keeping the two in step. The first child is also held in
+ * its own field so refreshMessages can reach it.
  */
 package com.selmerio.yanxi.view.message.fragment
 
@@ -23,7 +24,8 @@
 import com.selmerio.yanxi.widget.tablayout.model.TabEntity
 
 /**
- * 消息页: my messages and system messages on a pager that only the tab bar moves.
+ * 消息页: my messages and system messages on a pager that the tab bar and [showMessageTab] move.
+ * The page that opens first can be chosen in [newInstance].
  */
 class MainMessageFragment : BaseFragment(), ViewLifecycle {
 
@@ -35,11 +37,24 @@
     private val mineMessageFragment = MineMessageFragment.newInstance()
     private val fragments = arrayListOf<BaseFragment>(mineMessageFragment, SystemMessageFragment.newInstance())
     private val tabTitles = arrayOf("我的消息", "系统消息")
+    /**
+     * Page asked for through showMessageTab while there was no view to show it in, or null when no
+     * request is waiting.
+     */
+    private var pendingTab: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_message_view, container, false)
         builderInit()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager is back on its saved page by now, so a waiting request is applied on top of it.
+        val tab = pendingTab ?: return
+        pendingTab = null
+        binding.noScrollViewPager.currentItem = tab
     }
 
     override fun initStart() {
@@ -52,7 +67,12 @@
         // directly in the activity.
         binding.noScrollViewPager.adapter = FragmentPagerListAdapter(childFragmentManager, fragments)
         binding.tabLayout.setTabData(tabTitles.map { SimpleTabEntity(it, 0, 0) as TabEntity })
-        binding.tabLayout.currentTab = 0
+        // Set on both, so they agree even when the page listener is not attached yet. A page the
+        // pager saved earlier is restored after this and replaces the opening page.
+        val initialTab = (arguments?.getInt(ARG_INITIAL_TAB, TAB_MINE) ?: TAB_MINE)
+                .coerceIn(tabTitles.indices)
+        binding.noScrollViewPager.currentItem = initialTab
+        binding.tabLayout.currentTab = initialTab
     }
 
     override fun initEvent() {
@@ -86,9 +106,35 @@
         }
     }
 
+    /**
+     * Shows the page at [tab], either [TAB_MINE] or [TAB_SYSTEM]; other values go to the nearest
+     * page. Without a view the request waits for the next one, and the latest request wins.
+     */
+    fun showMessageTab(tab: Int) {
+        val target = tab.coerceIn(tabTitles.indices)
+        if (view == null) {
+            pendingTab = target
+        } else {
+            // The page listener moves the tab bar along.
+            binding.noScrollViewPager.currentItem = target
+        }
+    }
+
     companion object {
-        fun newInstance(): MainMessageFragment {
+        /**
+         * Positions of the pages, in the order of the fragment list and the tab titles.
+         */
+        const val TAB_MINE = 0
+        const val TAB_SYSTEM = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * [initialTab] is the page shown first, until the user or [showMessageTab] changes it.
+         */
+        fun newInstance(initialTab: Int = TAB_MINE): MainMessageFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = MainMessageFragment()
             fragment.arguments = args
             return fragment
